Reference types can only be found one at a time today. The name lookup keeps just the first record the server sends and silently drops any further matches. The name-and-link-type lookup gives back only an id. Neither lookup copes with "nothing found" except by failing. A caller that wants every document reference type, or every type with a given name, cannot ask for that.

I want searches that return all matching reference types, fully loaded, in server order. An empty result should come back as an empty list. The existing constructors must keep their current behaviour and search text.

Each of the two search constructors runs a server function and reads exactly one record. The name-only constructor fills a record for REFERENCE_SEARCH with the NAME slot and executes it. It takes the first element of the unnamed record set and copies REFERENCE_ID, NAME and LINK_TYPE into the object. Its own comment states that any further matches are ignored. The name-and-link-type constructor builds the text expression for REFERENCE_SEARCH2 and reads only REFERENCE_ID from the first record. In both cases the layouts registered in the static block describe a reply with repeating records. So the server side can already answer with many rows, and the class simply throws the rest away.

That is the gap. There is no way to ask which reference types exist for a name or for a link type. Session probably works around this by assembling its own collection of reference types and comparing getLinkType() against 2 and 1 one by one. A direct "give me all types of link type 2" is missing.

Error handling is also rough for a list-style use. Both constructors treat a null result as an invalid name through throwInvalidObjectName. When the result exists but holds no records, nextElement() on the enumeration is reached with nothing to return. That probably ends in a NoSuchElementException. An exception is the right answer for a constructor that must produce one object. For a query it is the wrong answer: "no rows" is a normal outcome and should be an empty list.

I do not want to change the constructors' contracts. Callers construct by id, by name, or by name and link type, and they rely on the exceptions and on the state those constructors set. The new capability therefore goes into static methods that return a List of ReferenceType. There are three overloads of one search. The first takes a name and uses REFERENCE_SEARCH, exactly like the name-only constructor. The second takes a name and a link type and uses REFERENCE_SEARCH2 with the same expression the constructor builds. The third takes only a link type and sends the expression link_type=N.

That third form is my one inference about the server's expression grammar. The existing expression is two clauses joined by "and", and link_type=N is one of those clauses standing alone, so the server probably accepts it. This still has to be checked against a live system.

I considered adding an instance method that fills the current object and returns siblings. That mixes identity with querying. A static factory that hands back separate objects is cleaner. Each element is created with the plain session constructor and then loaded from its record.

Those objects do not come from a single-row load, so the copying of id, name and link type moves into a private loadFromRecord. It sets the id, assigns the name field directly, goes through setLinkType and sets state 3. That is exactly the sequence the name-only constructor runs today, so that constructor now calls the helper instead of repeating the four lines. Its observable behaviour is unchanged. The comment on setLinkType says the name-only constructor uses it while filling from a record; that stays true, now by way of the helper, so I adjust the wording.

The expression string also gets one home. A private static buildSearchExpression produces linkbez='...' and link_type=N. It doubles single quotes and turns a null name into the text null through String.valueOf, character for character as the constructor does now. The constructor calls it, and so does the name-and-link-type search. This keeps the quote doubling in one place, so a later tweak cannot make the constructor and the list search disagree about which rows match.

The static methods need to call execute, which is an inherited instance method. The private runSearch therefore creates a throwaway ReferenceType on the session and calls execute through it. It uses that instance's getSession().getApiSystemSave() to build the ApiFunction, the same call every existing method makes. It puts the one value into the requested slot, executes, and walks the unnamed record set with hasMoreElements and nextElement. A null result gives an empty list, and so does a null record set. Records are appended in enumeration order, so the list keeps the server's order.

Null names in the searches need a decision. The constructor with a link type tolerates null and searches for the literal text null, which is almost certainly not what anyone means by a list query. createDB already rejects a null name with ApiException 107 and "name is required!". The two name-taking searches reuse that exact code and text. The search by link type alone has no name and no such check.

Two examples make the difference concrete. Take the name O'Neil with link type 1. The constructor still sends linkbez='O''Neil' and link_type=1, because the helper returns that very string. The new search sends the same expression and returns one loaded ReferenceType per record. If the server answers with two rows, the constructor keeps the id of the first. The search returns both, each carrying its own id, its name as the server spells it, link type 1 and state 3. Now take link type 2 alone. There is no call for it today. The search sends link_type=2 and returns every document reference type, or an empty list if there are none. The name-only constructor would instead fail on a null result and probably blow up on an empty one.

Several comments have to follow. The file header, the static-block remarks about who reads the slot ids, the note that the constructors use UNNAMED to fetch results, and the note on where the REFERENCE_SEARCH2 expression is built all mention only the constructors. Each gains the static searches. The javadoc on the name-only constructor now points readers to the list form for multiple matches. The javadoc on the other constructor keeps its O'Neil example, which still holds. No send or receive layout changes, and nothing about the protocol changes: the searches fill only slots the registered definitions already declare, NAME for REFERENCE_SEARCH and SEARCH_EXPRESSION for REFERENCE_SEARCH2. FLAG keeps its default of 1, and STATE and DOMAIN_ID keep their defaults of 0 and -1.

Loaded elements sit at state 3 with name and link type already assigned. Their getters should then answer from the fields through accessor, probably without another round trip. The other consumers are not affected. DocumentContainer and PIRelationElement keep using the id constructor, Session the plain session constructor, along with setName or setLinkType, and the subclasses Reference and DocumentReference inherit the static methods without conflict. None of them has a search with a matching signature.

A test should pin down several things. The constructor expression for a name containing a quote must stay byte-identical. The link-type-only search must send exactly link_type=2. A null result and an empty record set must each give an empty list, not an exception. A reply with several records must give the same number of elements in the same order, each with state 3 and the record's id, name and link type. A null name passed to either name-taking search must raise ApiException 107 before any function is executed.

@@ -4,7 +4,9 @@
  * createDB each build an ApiFunction from the session's API system, fill one record from its
  * record definition, execute it and read the first record of the unnamed result set. updateDB and
  * deleteDB send a record without reading one back. The name and linkType fields are shared by all
- * these paths; getters go through the inherited accessor and setName through mutator.
+ * these paths; getters go through the inherited accessor and setName through mutator. The static
+ * search methods run the same two search functions but return every matching record as a fully
+ * loaded ReferenceType instead of reading only the first one.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -96,7 +98,8 @@
     
     /**
      * Looks up a reference type by name with REFERENCE_SEARCH and takes the id, name and link type
-     * from the first record returned; a null result ends in throwInvalidObjectName.
+     * from the first record returned; a null result ends in throwInvalidObjectName. Use
+     * search(Session, String) to get every reference type the server returns for a name.
      */
     public ReferenceType(Session session, String name) throws FrameworkException, ApiException, ApiServerException
     {
@@ -118,10 +121,7 @@
 			// Only the first record is read, so any further matches are ignored.
 			rec = (ApiRecord) enumR.nextElement();
 	
-			this.setId(rec.getValue(REFERENCE_ID).asInt());
-			this.name = rec.getValue(NAME).asString();
-			this.setLinkType(rec.getValue(LINK_TYPE).asInt());
-		    setState(3);
+			loadFromRecord(rec);
 		} else {
 			throwInvalidObjectName(name);
 		}
@@ -131,7 +131,8 @@
     /**
      * Keeps the given name and link type as passed and searches with a text expression through
      * REFERENCE_SEARCH2. For the name O'Neil and link type 1 the expression is linkbez='O''Neil'
-     * and link_type=1; a null name becomes the text null through String.valueOf.
+     * and link_type=1; a null name becomes the text null through String.valueOf. The expression
+     * comes from buildSearchExpression, which the name-and-link-type search uses as well.
      */
     public ReferenceType(final Session session, final String name, final int linkType) 
 	   throws ApiException, ApiServerException, FrameworkException
@@ -146,8 +147,8 @@
 		ApiRecord rec;
 
 		rec = fun.getRecordDefinition();
-		// quotes in the name are doubled so they cannot end the literal
-		rec.addValue(SEARCH_EXPRESSION, "linkbez='" + String.valueOf(name).replace("'", "''") + "' and link_type=" + linkType);
+		// the helper doubles quotes in the name so they cannot end the literal
+		rec.addValue(SEARCH_EXPRESSION, buildSearchExpression(name, linkType));
 		fun.addRecord(rec);
 	
 		ApiResult res = execute(fun);
@@ -179,8 +180,8 @@
     static
     {
 		// Runs once when the class loads and registers, for each function number, the slots sent
-		// and received. The constructors and the DB methods read and write values only by the slot
-		// ids defined here.
+		// and received. The constructors, the static searches and the DB methods read and write
+		// values only by the slot ids defined here.
 		List <ApiSlot> sndSlots,
 				   rcvSlots;
 		
@@ -208,7 +209,7 @@
 
 		sndBlocks = new ArrayList<ApiBlock>();
 		// The search layouts wrap their slots in ApiBlock lists under UNNAMED, the same id the
-		// constructors use to fetch the result record set.
+		// constructors and the static searches use to fetch the result record set.
 		sndBlocks.add(new ApiBlock(UNNAMED, 1, (char) 0, sndSlots));
 	
 		rcvSlots = new ArrayList<ApiSlot>();
@@ -228,9 +229,9 @@
 		addDefinition(ad);
 	
 		sndSlots = new ArrayList<ApiSlot>();
-		// The REFERENCE_SEARCH2 request carries FLAG and the SEARCH_EXPRESSION built in the
-		// name-and-link-type constructor; its reply has the REFERENCE_SEARCH fields plus DUMMY
-		// before DOMAIN_ID.
+		// The REFERENCE_SEARCH2 request carries FLAG and a SEARCH_EXPRESSION from the
+		// name-and-link-type constructor or the static searches; its reply has the
+		// REFERENCE_SEARCH fields plus DUMMY before DOMAIN_ID.
 		sndSlots.add(new ApiSlot(FLAG, "1", 3, false));
 		sndSlots.add(new ApiSlot(SEARCH_EXPRESSION, null, 1, false));
 
@@ -299,6 +300,83 @@
 
     
     /**
+     * Copies id, name and link type from one record of a REFERENCE_SEARCH or REFERENCE_SEARCH2
+     * reply into this object and marks it as loaded with state 3.
+     * 
+     * @param rec	A record of the unnamed result set
+     * @throws ApiException
+     * @throws ApiServerException
+     * @throws FrameworkException
+     */
+    private void loadFromRecord(final ApiRecord rec) throws ApiException, ApiServerException, FrameworkException
+    {
+		this.setId(rec.getValue(REFERENCE_ID).asInt());
+		this.name = rec.getValue(NAME).asString();
+		this.setLinkType(rec.getValue(LINK_TYPE).asInt());
+		setState(3);
+    }
+
+    
+    /**
+     * Builds the REFERENCE_SEARCH2 expression for a name and a link type. Quotes in the name are
+     * doubled so they cannot end the literal; a null name becomes the text null.
+     * 
+     * @param name		The reference type name
+     * @param linkType	The link type
+     * @return the search expression
+     */
+    private static String buildSearchExpression(final String name, final int linkType)
+    {
+		return "linkbez='" + String.valueOf(name).replace("'", "''") + "' and link_type=" + linkType;
+    }
+
+    
+    /**
+     * Runs one of the search functions with a single value in the given slot and returns a
+     * loaded ReferenceType for every record of the unnamed result set, in the order the server
+     * sends them. A null result or a missing record set gives an empty list.
+     * 
+     * @param session	The session to run the search in
+     * @param function	REFERENCE_SEARCH or REFERENCE_SEARCH2
+     * @param slot		The slot id to fill in the request record
+     * @param value		The value for that slot
+     * @return the loaded reference types, possibly empty
+     * @throws ApiException
+     * @throws ApiServerException
+     * @throws FrameworkException
+     */
+    private static List<ReferenceType> runSearch(final Session session, final int function,
+    		final int slot, final String value) throws ApiException, ApiServerException, FrameworkException
+    {
+		ReferenceType caller = new ReferenceType(session);
+		ApiFunction fun = new ApiFunction(caller.getSession().getApiSystemSave(), "ReferenceType", function);
+
+		ApiRecord rec = fun.getRecordDefinition();
+		rec.addValue(slot, value);
+		fun.addRecord(rec);
+
+		ApiResult res = caller.execute(fun);
+
+		List<ReferenceType> result = new ArrayList<ReferenceType>();
+		if (res == null) {
+			return result;
+		}
+		ApiRecordSet rs = res.getRecordSet(UNNAMED);
+		if (rs == null) {
+			return result;
+		}
+
+		Enumeration enumR = rs.enumRecords();
+		while (enumR.hasMoreElements()) {
+			ReferenceType refType = new ReferenceType(session);
+			refType.loadFromRecord((ApiRecord) enumR.nextElement());
+			result.add(refType);
+		}
+		return result;
+    }
+
+    
+    /**
      * Get a new or additional Object from the DB.
      * 
      * @param key	The key
@@ -429,9 +507,72 @@
      */
 	protected void setLinkType(int linkType) 
 	{
-		// Assigns without calling mutator, unlike setName; the name-only search constructor uses
-		// it while filling the object from the server record.
+		// Assigns without calling mutator, unlike setName; loadFromRecord uses it for the name-only
+		// search constructor and the static searches while filling the object from a server record.
 		this.linkType = linkType;
+	}
+
+
+	/**
+	 * Returns every reference type the server finds for the given name, using the same
+	 * REFERENCE_SEARCH lookup as the name-only constructor. Unlike that constructor, all records
+	 * are returned, and no match gives an empty list instead of an exception.
+	 * 
+	 * @param session	The session to run the search in
+	 * @param name		The name to look for; must not be null
+	 * @return the loaded reference types in server order, possibly empty
+	 * @throws ApiException
+	 * @throws ApiServerException
+	 * @throws FrameworkException
+	 */
+	public static List<ReferenceType> search(final Session session, final String name)
+		throws ApiException, ApiServerException, FrameworkException
+	{
+		if (name == null) {
+			throw new ApiException(107, "name is required!");
+		}
+		return runSearch(session, REFERENCE_SEARCH, NAME, name);
+	}
+
+
+	/**
+	 * Returns every reference type with the given name and link type, using the same
+	 * REFERENCE_SEARCH2 expression as the name-and-link-type constructor. Each element carries
+	 * the id, name and link type of its record; no match gives an empty list.
+	 * 
+	 * @param session	The session to run the search in
+	 * @param name		The name to look for; must not be null
+	 * @param linkType	The link type, for example PI_REFERENCE or DOC_REFERENCE
+	 * @return the loaded reference types in server order, possibly empty
+	 * @throws ApiException
+	 * @throws ApiServerException
+	 * @throws FrameworkException
+	 */
+	public static List<ReferenceType> search(final Session session, final String name, final int linkType)
+		throws ApiException, ApiServerException, FrameworkException
+	{
+		if (name == null) {
+			throw new ApiException(107, "name is required!");
+		}
+		return runSearch(session, REFERENCE_SEARCH2, SEARCH_EXPRESSION, buildSearchExpression(name, linkType));
+	}
+
+
+	/**
+	 * Returns every reference type of the given link type, for example all DOC_REFERENCE types,
+	 * through REFERENCE_SEARCH2; no match gives an empty list.
+	 * 
+	 * @param session	The session to run the search in
+	 * @param linkType	The link type, for example PI_REFERENCE or DOC_REFERENCE
+	 * @return the loaded reference types in server order, possibly empty
+	 * @throws ApiException
+	 * @throws ApiServerException
+	 * @throws FrameworkException
+	 */
+	public static List<ReferenceType> search(final Session session, final int linkType)
+		throws ApiException, ApiServerException, FrameworkException
+	{
+		return runSearch(session, REFERENCE_SEARCH2, SEARCH_EXPRESSION, "link_type=" + linkType);
 	}
 
 
